RoundState gives contradictory answers when hasRound and round disagree. If hasRound is false but a round is set, roundStatus reports no round, yet the open and active flags, both counters and the reward in the label still come from that round. If hasRound is true but round is null, roundStatus is 2, as if the durations matched. A screen can therefore show two different states at once. All derived properties should agree: unless both are set, the status is 0, both flags are false, and the counters and the label's reward are 0. Results for a complete round must not change.

RoundState holds two mutable properties, hasRound and round, and derives everything else from them through getters. Nothing ties the two together. round carries its own @SerializedName("round") annotation and is nullable, and hasRound is a separate Boolean. LiveApi returns a Flow of RoundState from getGiftBoxRound, so instances probably come straight out of a JSON response, and either value can then be present without the other.

The derived getters do not share one idea of when a round exists. isRoundOpen, isRoundActive, roundNumber, roundTotal and the last part of roundLabel look only at round and ignore hasRound. roundStatus checks hasRound first, and only then looks at the durations inside round. As long as the two properties agree, this makes no difference. Once they disagree, the getters describe different states of the same object.

Take hasRound false with a round whose boxType is 0, targetDuration 60, acDuration 45 and reward 5. Today roundStatus is 0, which means no round, but isRoundOpen is true, roundNumber is 60, roundTotal is 45 and the label ends in 5. With the new rule roundStatus stays 0, isRoundOpen becomes false, both counters become 0 and the label ends in 0. Every answer then says that there is no round.

The opposite case is hasRound true with round null. Today the first branch of roundStatus does not apply, both durations fall back to 0, their difference is 0, and the status is 2. That is the same value a round with durations 60 and 60 gives, so a caller cannot tell a matched round from an absent one. The existing comment even documents this result, but it follows from the fallback values and says nothing real about a round. Under the new rule this input gives 0, while the flags and the counters keep the false and 0 that they already give.

I want the rule in one place, so I add a private getter, presentRound, that returns round when hasRound is true and null otherwise. Every derived property reads from it. Adding a hasRound check to each getter would give the same results, but it would repeat the condition in each of them, and the next property somebody adds could forget it again. That is exactly how the present inconsistency looks.

Another option is to reconcile the two properties when they are set, for example by clearing round whenever hasRound becomes false. I reject that for two reasons. The result would depend on the order in which the properties are assigned, and a deserializer that writes fields directly would probably skip a custom setter altogether. It would also throw away data that was received. A getter has neither problem, because it stores nothing and reflects both properties at the moment of each read. It has no backing field either, so it should add nothing to the serialized form.

In roundStatus I compare roundNumber with roundTotal instead of subtracting the durations a second time. Both counters already apply the fallback to 0, so the comparison gives the same answer as the old subtraction for any present round, and the status cannot drift away from the counters that a screen shows next to it. For durations 60 and 45 the status is 1 before and after, and for 60 and 60 it is 2 before and after. A present round whose durations are both 0 still gives 2, because the round really exists and its durations really are equal. Only the absence of a round moves to 0.

The bare numbers 0, 1 and 2 mean different things within these few getters: 0 is an open box type in one place and a missing round in another. Since I am rewriting those expressions anyway, I name the values in a private companion object. The numbers themselves stay the same, because LabelBindingImpl works with a RoundState and layouts probably compare the status with literals. Turning roundStatus into an enum would read better, but it would change the type that callers receive, so I leave it as an Int.

Callers notice a difference only when hasRound and round disagree. What still has to be checked is whether any screen relies on reading the counters or the reward from a round while hasRound is false, for instance to show the last finished round. If one does, it can still read round directly, because that property remains public and keeps whatever was assigned to it. I think such use is unlikely, since roundStatus already reports no round in that situation.

The comments have to follow the behaviour. The one above roundStatus states that a true hasRound with a null round gives 2, which becomes false, so it must describe the new result. The comments on the flags and on the label's reward should speak of a present round instead of a null or missing one. toString keeps appending round itself, because a debugging text is most useful when it shows a disagreement instead of hiding it, and the header comment should say so.

A test should cover the four combinations of hasRound and round. For the three without a present round it should expect status 0, false for both flags, 0 for both counters and a label that ends in 0. For the complete round it should pin status 1 with durations 60 and 45, status 2 with 60 and 60 and also with 0 and 0, and each flag with its own boxType. One more case should flip hasRound on the same instance between reads, which confirms that nothing is cached.

@@ -3,6 +3,10 @@
  * a three-way status, two counters and a text label. Every derived property is a getter, so each
  * read reflects the current hasRound and round. The label joins a string resource, two characters
  * built by a shift loop and the round's reward, or 0 when there is no round.
+ *
+ * hasRound and round are set independently, so they can disagree. A round counts as present only
+ * when hasRound is true and round is not null, and every derived property follows that one rule.
+ * equals, hashCode and toString work on the two fields as they were set.
  */
 package app.live.model2
 
@@ -21,32 +25,46 @@
     var round: RoundRewardBox? = null
 
     /**
-     * A null round makes the comparison with 0 false, so both flags are false when no round is
-     * present.
+     * The round that every derived property reads. Only hasRound and round together count as a
+     * round: a false flag hides a round that is set, and a true flag without a round is the same
+     * as no round.
+     */
+    private val presentRound: RoundRewardBox?
+        get() = if (hasRound) round else null
+
+    /**
+     * Without a present round the box type is null, which matches neither type, so both flags are
+     * false.
      */
     val isRoundOpen: Boolean
-        get() = round?.boxType == 0
+        get() = presentRound?.boxType == BOX_TYPE_OPEN
 
     val isRoundActive: Boolean
-        get() = round?.boxType == 1
+        get() = presentRound?.boxType == BOX_TYPE_ACTIVE
 
     /**
      * 0 means no round. 2 means the target and ac durations are equal, such as 60 and 60.
-     * Otherwise the status is 1, such as 60 and 45. With hasRound true but round null, both
-     * durations fall back to 0, so the status is 2.
+     * Otherwise the status is 1, such as 60 and 45. With hasRound true but round null, there are
+     * no durations to compare, so the status is 0. A present round whose durations are both 0
+     * still has status 2.
      */
     val roundStatus: Int
         get() = when {
-            !hasRound -> 0
-            (round?.targetDuration ?: 0) - (round?.acDuration ?: 0) == 0 -> 2
-            else -> 1
+            presentRound == null -> STATUS_NO_ROUND
+            roundNumber == roundTotal -> STATUS_DURATIONS_EQUAL
+            else -> STATUS_DURATIONS_DIFFER
         }
 
+    /**
+     * The target duration of the present round, or 0 without one. roundStatus compares it with
+     * roundTotal, so the status always agrees with the two counters.
+     */
     val roundNumber: Int
-        get() = round?.targetDuration ?: 0
+        get() = presentRound?.targetDuration ?: 0
 
+    /** The ac duration of the present round, or 0 without one. */
     val roundTotal: Int
-        get() = round?.acDuration ?: 0
+        get() = presentRound?.acDuration ?: 0
 
     val roundLabel: String
         get() = buildString {
@@ -67,8 +85,9 @@
                 chars[index] = code.toChar()
             }
             CharArrays.appendTo(chars, this)
-            // A missing round appends 0, so the label always ends in a number.
-            append(round?.reward ?: 0)
+            // Without a present round this appends 0, even if a round is set while hasRound is
+            // false, so the label always ends in a number.
+            append(presentRound?.reward ?: 0)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +116,15 @@
             append(')')
         }
     }
+
+    private companion object {
+        // The boxType values behind isRoundOpen and isRoundActive
+        const val BOX_TYPE_OPEN = 0
+        const val BOX_TYPE_ACTIVE = 1
+
+        // The values of roundStatus. Callers receive these numbers, so they must not change.
+        const val STATUS_NO_ROUND = 0
+        const val STATUS_DURATIONS_DIFFER = 1
+        const val STATUS_DURATIONS_EQUAL = 2
+    }
 }
